A NearbyEntity may know only its owner, only its device, or both. Equality is all-or-nothing: an owner-only sighting and a full sighting of the same device never compare equal. Code that receives partial entities has no supported way to ask "is this the same device or owner?" or "could these be the same thing?", and no way to fill in a known id from another sighting. Please add part-by-part matching and a safe way to combine two compatible entities, with clear behaviour for unknown ids and a clear failure on conflicting ones. Equality, hashing, text and parcel format stay as they are.

Today the class is a small value pairing an OwnerId and a DeviceId, either of which may be null, plus a version code. The only comparison it offers is equals, which checks the device id and then the owner id, treats null as a value of its own, and ignores the version code. That is the right contract for equals and hashCode, because entities go into hashed collections and out through parcels, so I do not want to touch it. It is the wrong tool for the question that partial entities raise.

Consider A with owner o1 and device d1, and B with no owner and device d1. Under the present code, A.equals(B) is false, because this.ownerId is non-null while B's is null. Nothing else in the class helps: a caller who wants to know that both refer to device d1 must call getDeviceId on each, guard against null on both sides and compare, and has to do it again for owners. Each caller ends up with its own version of those null rules, and they will drift.

So I want the class to answer three questions itself. Is this the same device? Is this the same owner? Could these two entities be the same thing? I also want it to combine two compatible sightings into one that carries every id either of them knows. These rest on what this class is, a pair of optional ids, so the logic belongs here rather than in each caller.

For isSameDevice and isSameOwner the rule is strict: both sides must know the id and the ids must be equal. An unknown id on either side gives false, never true. Treating null as a wildcard there would make an entity with no ids the same device as everything, which is meaningless. A null argument also gives false, matching how equals treats null.

For matches I need two conditions. No id known on both sides may differ, and at least one id must be known on both sides and equal. So A matches B: the device ids agree and the owner is unknown on B, which does not count against the match. With C being owner o1 and device d2, A and C do not match even though isSameOwner is true, because the device ids conflict. An owner-only entity and a device-only entity do not match either, because they share no known id. I considered letting matches be true whenever nothing conflicts, but then an entity with no ids would match every entity, which is the same wildcard trap.

For merging I call the method mergeWith and make it an instance method that returns a new entity, because the class is immutable: all three fields are final. Each id missing here is taken from the other entity. The version code is this entity's own, the receiver's. If both entities know a device id or an owner id and the two differ, I throw IllegalArgumentException, since no merged value can be right and quietly preferring one side would hide a real mix-up. The message starts with "Cannot merge " followed by both entities' existing toString output, so it needs no new formatting code. A null argument returns this unchanged, which lets a caller fold a possibly absent sighting in without a branch.

I deliberately do not require a shared id for merging, unlike matches. A caller who merges an owner-only entity with a device-only one is asserting from outside knowledge that they belong together, and that is a legitimate reason to combine them. The javadoc says so, so nobody reads mergeWith as doing the match check for them. A caller who wants that guard can call matches first.

To keep the null rules in one place I add three private static helpers at the bottom of the class. knownAndEqual is true only when both values are non-null and equal. differ is true only when both are non-null and not equal. conflicts applies differ to the device pair and to the owner pair. isSameDevice, isSameOwner, matches and mergeWith all build on them, so "unknown never counts" and "known and different is a conflict" are each written once. The helpers take Object and call equals, which is exactly how equals already compares the two ids, so the new methods agree with equality when everything is known.

Alongside this I add hasOwnerId and hasDeviceId, which just test for null. They let callers say what they mean instead of comparing getters to null, and they sit next to the getters. I also add two factories, createForOwner and createForDevice, next to createRecognizedEntity. A partial entity is the normal input to all of this, and today the only way to build one is to pass null to a constructor or to createRecognizedEntity. Both go through the two-argument constructor, so their version code is 1, like createRecognizedEntity, and each javadoc says so. Passing null there is not ambiguous, because the only other constructor takes an int first.

Worked through on the examples. B.mergeWith(A) returns an entity with owner o1 and device d1 and B's version code. It compares equal to A under the present equals, because equals ignores the version code, and so it hashes alike. A.mergeWith(C) throws, because the device ids d1 and d2 conflict. A.mergeWith(null) returns A itself. Before this change none of these calls exist, and the nearest thing a caller gets today is A.equals(B) being false with no further information.

Nothing a caller relies on moves. The constructors, CREATOR, EXTRA_NEARBY_ENTITY, the Intent helpers, equals, hashCode, toString and writeToParcel stay as they are, so the parcel layout the creator writes (owner, version code, device) and the 961 hash for two null ids remain. The creators and the observation classes keep building and reading entities exactly as now. The only comment that needs care is the class header, which I extend to say that entities can be compared part by part and completed from one another without going through equals.

Tests should pin down several things. isSameDevice and isSameOwner give false whenever either side lacks the id and for a null argument, and true for equal known ids. matches is true for A and B, false for A and C, false for owner-only against device-only, false for two entities with no ids, and symmetric in each case. mergeWith fills gaps in both directions, keeps the receiver's version code, returns the receiver for null, throws IllegalArgumentException on a conflicting owner or device, and yields a result equal to the full entity when one side already knows everything. A last check should confirm that equals and hashCode give the same results as before for these same inputs.

@@ -2,7 +2,8 @@
  * Parcelable pairing of an OwnerId and a DeviceId, either of which may be null, with a version
  * code. It can be carried in an Intent under EXTRA_NEARBY_ENTITY. The static helpers build one,
  * test an Intent for it and extract it. Writing is delegated to NearbyEntityCreator along with the
- * flags, for the nested parcelables.
+ * flags, for the nested parcelables. Because either id may be missing, an entity can also be
+ * compared part by part with another one and completed from it, without relying on equals.
  */
 package com.google.android.gms.location.copresence;
 
@@ -38,6 +39,20 @@
      */
     public static NearbyEntity createRecognizedEntity(OwnerId ownerId, DeviceId deviceId) {
         return new NearbyEntity(ownerId, deviceId);
+    }
+
+    /**
+     * Creates an entity of which only the owner is known. The version code is 1.
+     */
+    public static NearbyEntity createForOwner(OwnerId ownerId) {
+        return new NearbyEntity(ownerId, null);
+    }
+
+    /**
+     * Creates an entity of which only the device is known. The version code is 1.
+     */
+    public static NearbyEntity createForDevice(DeviceId deviceId) {
+        return new NearbyEntity(null, deviceId);
     }
 
     public static NearbyEntity extractFromIntent(Intent intent) {
@@ -59,6 +74,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both entities know a device id and the two ids are equal. An unknown
+     * device id on either side never counts as the same device.
+     */
+    public boolean isSameDevice(NearbyEntity other) {
+        return other != null && knownAndEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns true when both entities know an owner id and the two ids are equal. An unknown
+     * owner id on either side never counts as the same owner.
+     */
+    public boolean isSameOwner(NearbyEntity other) {
+        return other != null && knownAndEqual(this.ownerId, other.ownerId);
+    }
+
+    /**
+     * Returns true when the two entities may describe the same thing: at least one id is known on
+     * both sides and equal, and no id that both sides know differs. Unlike equals, a part known
+     * on one side only is not held against the match.
+     */
+    public boolean matches(NearbyEntity other) {
+        if (other == null || conflicts(this, other)) {
+            return false;
+        }
+        return isSameDevice(other) || isSameOwner(other);
     }
 
     @Override
@@ -101,6 +144,14 @@
         return this.ownerId;
     }
 
+    public boolean hasDeviceId() {
+        return this.deviceId != null;
+    }
+
+    public boolean hasOwnerId() {
+        return this.ownerId != null;
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -118,6 +169,27 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns an entity that combines the ids of this one and {@code other}: each id missing here
+     * is taken from {@code other}, and the version code of this entity is kept. A null
+     * {@code other} gives this entity back. The two entities need not share an id, but an id
+     * that both know must be equal.
+     *
+     * @throws IllegalArgumentException if both entities know a device id or an owner id and the
+     *         two differ
+     */
+    public NearbyEntity mergeWith(NearbyEntity other) {
+        if (other == null) {
+            return this;
+        }
+        if (conflicts(this, other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        OwnerId mergedOwnerId = this.ownerId != null ? this.ownerId : other.ownerId;
+        DeviceId mergedDeviceId = this.deviceId != null ? this.deviceId : other.deviceId;
+        return new NearbyEntity(this.versionCode, mergedOwnerId, mergedDeviceId);
+    }
+
     @Override
     public String toString() {
         // Null parts are left out. With only a device id "d1", the text is "NearbyEntity
@@ -130,4 +202,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         NearbyEntityCreator.writeNearbyEntityToParcel(this, parcel, flags);
     }
+
+    private static boolean conflicts(NearbyEntity first, NearbyEntity second) {
+        return differ(first.deviceId, second.deviceId) || differ(first.ownerId, second.ownerId);
+    }
+
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean knownAndEqual(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
